The backend-answer tests only ever feed one entry per list: one state, one city, one poll with one set of options, one set of vote shares, one organization. Each check then reads element 0. Nothing shows that a second entry is kept, that entries stay in the order of the answer, or that one entry's fields don't leak into the next. That last risk is real for polls, which nest an option list inside each poll. The tests should feed two entries wherever the answer is a list and check the count and the second entry as well as the first.

The test method that covers the backend answers builds small XML payloads, wraps them with the Success header through `answer`, runs each parser and checks the resulting model. Every list payload has exactly one item. The states answer has one `<state>`, the cities answer one `<city>`, and the polls answer one `<poll>` with two options. The shared vote answer has one `<option>`, and the organizations answer has one `<organization>`. The organization is also taken at index 0 straight off `getOrganizationlist()` in the same expression.

With one item per list, several kinds of parser fault would pass unnoticed:
- a parser that only reads the first element and stops;
- one that overwrites a single model object instead of creating a new one per element;
- one that reuses the inner options list across polls.

Any of these gives a list of size one, or a list whose entries share state, and the present assertions would still pass. A pull parser that builds models on start tags and adds them on end tags is exactly where such mistakes happen. So the gap is real and it sits in this file's own job.

The wanted shape of the fix is narrow. Each existing payload gets a second, clearly different entry. Each check gains a size assertion and assertions on the second entry, and the first-entry checks stay as they are. I keep the work inside the existing method, next to the payload each parser already gets. Splitting it into a new test method would duplicate the payloads, and the assertions would drift from the answers they describe. I also keep to getters the file already calls: `getStateId`, `getStateText`, `getStateCode`, `getCity`, `getQuestionId`, `getQuestionText`, `getOptionModels`, `getOptionText`, `getOptionVotePer`, `getAuthorModel().getName()`, `getPrivateNonp`, `getOrgDistance`, and the location getters.

For states, the second entry is id 44, "Texas", "TX". Today the list from the one-state answer gives "5", "California", "CA" at index 0, and nothing is asserted about size. With the new answer the test expects size 2, the same values at index 0, and "44", "Texas", "TX" at index 1. A parser that reused one model would probably show "44" at both indices and now fail. For cities, a second city "San Diego" is added, and the test asserts size 2 and `getCity()` at index 1.

Polls need the most care because they nest. The second poll has question id 13, text "R?" and a single option "Maybe". The test asserts:
- two polls in total;
- the first poll still has exactly two options, "Yes" and "No";
- the second poll has exactly one option, "Maybe".

If the parser kept one options list for every poll, the first poll would probably report three options and the second the same three. The size checks pin that down in both directions.

The shared vote answer is checked through both `SubmitPollsParser` and `PollResultParser` in a loop, and that loop stays. I add a second option, "No" with `vote_per` 25. Inside the loop I assert size 2 and "No"/"25" at index 1, next to the existing "Yes"/"75" at index 0. The existing comment says the answer has no `<type>` and is still read. That stays true, because I only extend the options part.

For organizations, I can no longer take index 0 inline, since I need the whole list. I bind `getOrganizationlist()` to a `List<OrganizationModel>`. Using the `List` interface is the safe choice: it compiles whether the method returns an `ArrayList` or a plain `List`. It does need `import java.util.List`, next to the existing `ArrayList` import. The `organization` variable is then taken from index 0, so every existing assertion below it reads exactly as before.

The second organization is "Clinic", `private_nonp` "Nonprofit", distance 12, at "2 Oak" with latitude 32.7 and longitude -117.1. It deliberately has no `<contact>` element. I don't call `getContactModel()` on it, because whether a missing contact gives an empty model or null is not something these lines establish. Distance is compared as 12f with the same 0.001 tolerance the file already uses for 3.4. The existing comment that a contact with no website gives "" refers to the first organization, and that stays accurate.

Edge cases are handled by how the new entries are chosen. Every asserted second value differs from its first, so a test that passed only because both indices pointed at the same object would fail. Each second poll option has an id distinct from the first poll's options. The second organization omits optional parts, which also exercises the parser's reset between elements: if the second entry inherited the first's URL or contact, I don't assert on that. I only assert on fields that are present, to keep the test about list handling rather than about defaults.

Nothing outside the test changes. No parser is touched, no existing assertion is removed or loosened, and all previous values at index 0 are still checked. If one of the new assertions fails, that probably means a real defect in the corresponding parser's list handling. That is the point of sharpening these cases.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,38 +58,72 @@
 		assertEquals("http://h/f.xml", fileInfo.getFileInfo().getLink());
 
 		FeedModel states = new StateListParser().parse(answer(
-				"<states><state><state_id>5</state_id><state_name>California</state_name><state_code>CA</state_code></state></states>"));
+				"<states><state><state_id>5</state_id><state_name>California</state_name><state_code>CA</state_code></state>"
+				+ "<state><state_id>44</state_id><state_name>Texas</state_name><state_code>TX</state_code></state></states>"));
+		// Every entry is kept, in the order of the answer, and one entry's fields do not leak into the next.
+		assertEquals(2, states.getStateList().size());
 		assertEquals("5", states.getStateList().get(0).getStateId());
 		assertEquals("California", states.getStateList().get(0).getStateText());
 		assertEquals("CA", states.getStateList().get(0).getStateCode());
+		assertEquals("44", states.getStateList().get(1).getStateId());
+		assertEquals("Texas", states.getStateList().get(1).getStateText());
+		assertEquals("TX", states.getStateList().get(1).getStateCode());
 
 		FeedModel cities = new CityListParser().parse(answer(
-				"<cities><city><city_id>1</city_id><state_id>5</state_id><city_name>Los Angeles</city_name></city></cities>"));
+				"<cities><city><city_id>1</city_id><state_id>5</state_id><city_name>Los Angeles</city_name></city>"
+				+ "<city><city_id>2</city_id><state_id>5</state_id><city_name>San Diego</city_name></city></cities>"));
+		assertEquals(2, cities.getCityList().size());
 		assertEquals("Los Angeles", cities.getCityList().get(0).getCity());
+		assertEquals("San Diego", cities.getCityList().get(1).getCity());
 
 		FeedModel polls = new PollsParser().parse(answer("<polls><poll><question_id>12</question_id>"
 				+ "<question_text>Q?</question_text><options><option><option_id>1</option_id><option_text>Yes</option_text>"
-				+ "</option><option><option_id>2</option_id><option_text>No</option_text></option></options></poll></polls>"));
+				+ "</option><option><option_id>2</option_id><option_text>No</option_text></option></options></poll>"
+				+ "<poll><question_id>13</question_id><question_text>R?</question_text><options><option><option_id>3"
+				+ "</option_id><option_text>Maybe</option_text></option></options></poll></polls>"));
+		// Each poll keeps only its own options.
+		assertEquals(2, polls.getPollsModels().size());
 		assertEquals("12", polls.getPollsModels().get(0).getQuestionId());
 		assertEquals("Q?", polls.getPollsModels().get(0).getQuestionText());
+		assertEquals(2, polls.getPollsModels().get(0).getOptionModels().size());
+		assertEquals("Yes", polls.getPollsModels().get(0).getOptionModels().get(0).getOptionText());
 		assertEquals("No", polls.getPollsModels().get(0).getOptionModels().get(1).getOptionText());
+		assertEquals("13", polls.getPollsModels().get(1).getQuestionId());
+		assertEquals("R?", polls.getPollsModels().get(1).getQuestionText());
+		assertEquals(1, polls.getPollsModels().get(1).getOptionModels().size());
+		assertEquals("Maybe", polls.getPollsModels().get(1).getOptionModels().get(0).getOptionText());
 
 		// This answer has no <type> and is still read. Both parsers take the same format, and
 		// PollResultParser is a SubmitPollsParser.
 		String shares = "<root><response><message>Voted Successfully</message></response><options><option><option_id>1"
-				+ "</option_id><option_text>Yes</option_text><vote_per>75</vote_per></option></options></root>";
+				+ "</option_id><option_text>Yes</option_text><vote_per>75</vote_per></option><option><option_id>2"
+				+ "</option_id><option_text>No</option_text><vote_per>25</vote_per></option></options></root>";
 		for (SubmitPollsParser parser : new SubmitPollsParser[] { new SubmitPollsParser(), new PollResultParser() }) {
 			FeedModel voted = parser.parse(in(shares));
 			assertEquals("Voted Successfully", voted.getResponse());
+			assertEquals(2, voted.getPollOptionList().size());
 			assertEquals("Yes", voted.getPollOptionList().get(0).getOptionText());
 			assertEquals("75", voted.getPollOptionList().get(0).getOptionVotePer());
+			assertEquals("No", voted.getPollOptionList().get(1).getOptionText());
+			assertEquals("25", voted.getPollOptionList().get(1).getOptionVotePer());
 		}
 
-		OrganizationModel organization = new DACAOrganizationParser().parse(answer("<organizations><organization>"
+		List<OrganizationModel> organizations = new DACAOrganizationParser().parse(answer("<organizations><organization>"
 				+ "<name>Center</name><url>http://c</url><private_nonp>Private</private_nonp><distance>3.4</distance>"
 				+ "<contact><email>a@c</email><phone>123</phone></contact><location><streetaddress>1 Main</streetaddress>"
 				+ "<city>LA</city><latitude>34.1</latitude><longitude>-118.2</longitude></location></organization>"
-				+ "</organizations>")).getOrganizationlist().get(0);
+				+ "<organization><name>Clinic</name><private_nonp>Nonprofit</private_nonp><distance>12</distance>"
+				+ "<location><streetaddress>2 Oak</streetaddress><city>SD</city><latitude>32.7</latitude>"
+				+ "<longitude>-117.1</longitude></location></organization></organizations>")).getOrganizationlist();
+		assertEquals(2, organizations.size());
+		OrganizationModel clinic = organizations.get(1);
+		assertEquals("Clinic", clinic.getAuthorModel().getName());
+		assertEquals("Nonprofit", clinic.getPrivateNonp());
+		assertEquals(12f, clinic.getOrgDistance(), 0.001);
+		assertEquals("2 Oak", clinic.getLocationModel().getStreetAddress());
+		assertEquals("32.7", clinic.getLocationModel().getLat());
+		assertEquals("-117.1", clinic.getLocationModel().getLog());
+		OrganizationModel organization = organizations.get(0);
 		assertEquals("Center", organization.getAuthorModel().getName());
 		assertEquals("Private", organization.getPrivateNonp());
 		// Distance is read as a float, 3.4.
